The saved-search handling in the signature search panel copes badly with failure. If updating a search's content fails, the custom fields are still written and the user gets the restart prompt twice. If "save as" fails, the custom fields are written under whatever search was open before. Renaming can send a null name. Opening a saved search that has an empty or non-numeric entry throws and leaves the selection cleared. Each failure should stop at the first error, prompt once and be traced with the search id and returned value. Malformed saved entries should be skipped without aborting.

The save paths show the core problem. In saveSearch the result of updateSearchContent is checked. A negative value triggers ErrorHandler2.promptRestartOnSqlError. Then insertSearchCustomFields runs regardless, and its result is checked separately. So after a failed content update the panel still writes custom fields for a search whose content was not saved. If that second call also fails, the user sees the restart prompt twice for one click. The javadoc even states it: the custom-field insert "runs whatever the update returned".

saveSearchAs has the same shape with a worse result. insertSearch returns the new id. Only on a non-negative result does setSearchId change searchId. On failure searchId keeps its previous value, and the following insertSearchCustomFields(searchId, ...) uses that value. Take a panel that opened search "7". A "save as" whose insert returns -1 prompts once, then writes the current campaign choices onto search 7. That overwrites the custom fields of a search the user never meant to touch. When no search was open, searchId is null and the insert gets a null id. Either way the second call cannot be right once the first has failed.

The fix is to nest the custom-field insert inside the success branch of the call it depends on. In saveSearch it moves under the result >= 0 branch, after setModified(false), which keeps today's order of effects on success. In saveSearchAs it moves under the branch that has just set searchId from the returned value. The zero-or-below rule for the custom-field insert is kept, since I have no grounds to change what counts as failure there. deleteSearch's != -1 test stays too, for the same reason.

The messages are weak as well. Every failure path calls promptRestartOnSqlError with nothing traced, so the trace shows no search id and no result for the call that failed. I add a level-1 trace before each prompt in the save and rename paths. It uses the same tag and CTraceUtils.trace call as the rest of the panel, and gives the search id or chosen name and the returned value. The traces also say whether it was the content update, the insert, the custom fields or the rename that failed. saveSearch's precondition message "cannot save a not already existing search !" also fires when the id exists but AppContext.selectedPluginText or searchContent is null. That misleads. I keep the original text for the null-id case and give the other case its own message naming the search id.

renameSearch calls updateSearchName(searchId, customName) whenever the chooser reports searchExists, without looking at customName. saveSearchAs already refuses a null customName with a trace. Rename should match: when the name is null, trace and do nothing. This keeps the null from reaching the stored name and setSearchName, which would also blank the title to the "[New]" label. The failure branch of the rename gets the same trace-then-prompt treatment.

On the open path, restoreSelections calls getFirstChild().getNodeValue() on each user and type element and Short.parseShort on each type. An empty element gives a NullPointerException, and a non-numeric type gives a NumberFormatException. openSearch has already run clearSelections by then. So the exception escapes with both AppContext lists emptied, apart from any entries restored before the bad one, and every box unticked, while the title and results still belong to the previous search. It does not reach updateCheckBoxes, refreshResults or setModified. A single bad entry costs the user the whole search and their current view.

Skipping bad entries with a trace is better than aborting the open. The entries are independent filter values, and the rest of the criteria are still meaningful. Rejecting the whole search would bring back the half-cleared state unless openSearch were restructured too. For example, the content <object><user>bob</user><type>x</type></object> uses the /object root that the XPath expressions expect; the save root tags probably match it. Today it throws on "x" after roleList already holds "bob". With the change, roleList holds "bob", pluginList stays empty, a trace names the rejected "x", and openSearch goes on to tick the box, refresh and clear the dirty flag. An empty <user/> is skipped with a trace giving its position. A well-formed search restores exactly as before. The parsed values are still Short, so they still equal the codes in typeCheckBoxCodes.

Some edge cases need care. A type with surrounding whitespace was rejected before and is still rejected, now without aborting; I deliberately do not trim, because that would change which stored values match. The restart prompts still appear for the same failing calls, except that a dependent call no longer runs after its predecessor fails. Callers constructing the panel are unaffected, because no signature and no constructor path changes. Each javadoc that describes the old flow has to be rewritten: the saveSearch one that says the insert runs regardless, the saveSearchAs one that says the custom fields are inserted under searchId, the restoreSelections one that promises the exceptions, and the renameSearch one.

A test should stub the updater and inserter. With updateSearchContent returning -1, insertSearchCustomFields must not be called and the prompt must appear once. With insertSearch returning -1 after search "7" was opened, searchId must stay "7" and no custom-field call must happen. With insertSearch returning 42, the custom fields must go to "42".

A rename with a null custom name must not reach updateSearchName. restoreSelections fed the bob/x content must leave roleList as ["bob"] and pluginList empty without throwing. Fed <object><type>6</type></object>, it must still yield the Short 6.

@@ -545,8 +545,9 @@
     /**
      * Appends the text of each user and type element under an object root to roleList and
      * pluginList without clearing them, so callers clear first. Types are parsed to Short so they
-     * equal the codes held in typeCheckBoxCodes. An element with no text child makes getFirstChild
-     * return null, and a non-numeric type throws NumberFormatException.
+     * equal the codes held in typeCheckBoxCodes. An element with no text child, or a type that is
+     * not a number, is skipped with a trace naming it, so the other entries of the search are
+     * still restored.
      */
     private void restoreSelections(String criteria)
     {
@@ -557,15 +558,35 @@
 
         for (int i = 0; i < result.getLength(); i++)
         {
-            AppContext.roleList.add(result.item(i).getFirstChild().getNodeValue());
+            Node text = result.item(i).getFirstChild();
+            if (text == null)
+            {
+                CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","ignoring empty user element "
+                    + (i + 1) + " of saved search");
+                continue;
+            }
+            AppContext.roleList.add(text.getNodeValue());
         }
 
         result = CXmlDocumentFactory.getNodeObjListFromXPath(doc, "/object/type");
         for (int i = 0; i < result.getLength(); i++)
         {
-            AppContext.pluginList.add(
-                Short.parseShort(
-                    result.item(i).getFirstChild().getNodeValue()));
+            Node text = result.item(i).getFirstChild();
+            if (text == null)
+            {
+                CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","ignoring empty type element "
+                    + (i + 1) + " of saved search");
+                continue;
+            }
+            try
+            {
+                AppContext.pluginList.add(
+                    Short.parseShort(text.getNodeValue()));
+            } catch (NumberFormatException e)
+            {
+                CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","ignoring type '"
+                    + text.getNodeValue() + "' of saved search : not a number");
+            }
         }
     }
 
@@ -662,9 +683,11 @@
 
     /**
      * Only updates an existing search: some criteria or campaign choices must be present, and
-     * searchId, the current name and the built content must all be non-null. The update counts as
-     * successful at zero or more and clears the dirty flag. The custom-field insert then runs
-     * whatever the update returned, and counts as failed at zero or below.
+     * searchId, the current name and the built content must all be non-null, and the trace says
+     * whether the id or the name and content are missing. The update counts as successful at zero
+     * or more and clears the dirty flag; only then are the custom fields inserted, an insert at
+     * zero or below counting as failed. Each failure is traced with the search id and the returned
+     * value before the restart prompt, so a failed update prompts once and writes no custom fields.
      */
     @Override
     public void saveSearch()
@@ -686,17 +709,24 @@
                 if (result >= 0)
                 {
                     setModified(false);
+                    result = ServiceLocator.getInserter().insertSearchCustomFields(searchId, AppSettings.campaignChoices);
+                    if (result <= 0)
+                    {
+                        CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","saving custom fields of search "
+                            + searchId + " failed with result " + result);
+                        ErrorHandler2.promptRestartOnSqlError() ;
+                    }
                 } else
                 {
+                    CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","updating content of search "
+                        + searchId + " failed with result " + result + ", custom fields not saved");
                     ErrorHandler2.promptRestartOnSqlError() ;
                 }
-                result = ServiceLocator.getInserter().insertSearchCustomFields(searchId, AppSettings.campaignChoices);
-                if (result <= 0)
-                {
-                    ErrorHandler2.promptRestartOnSqlError() ;
-                }
-            } else
+            } else if (searchId == null)
                 CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","cannot save a not already existing search !");
+            else
+                CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","cannot save search "
+                    + searchId + " : its name or content is null !");
         } else
             CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","no criteria have been selected");
     }
@@ -705,7 +735,9 @@
     /**
      * Builds the content before asking for a name, then inserts a new search whose returned id
      * becomes searchId; a return of 42 sets searchId to the string 42 and the title to the chosen
-     * name. The custom fields are then inserted under searchId.
+     * name. Only after such a success are the custom fields inserted under the new searchId; a
+     * failed insert is traced with the chosen name and result, prompts once and leaves searchId
+     * and the custom fields of any earlier search untouched.
      */
     @Override
     public void saveSearchAs()
@@ -735,17 +767,21 @@
                         setSearchId(""+result);
                         setSearchName(customName);
                         setModified(false);
+                        result =
+                            ServiceLocator
+                                .getInserter()
+                                .insertSearchCustomFields(searchId, AppSettings.campaignChoices);
+
+                        if (result <= 0)
+                        {
+                            CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","saving custom fields of search "
+                                + searchId + " failed with result " + result);
+                            ErrorHandler2.promptRestartOnSqlError() ;
+                        }
                     } else
                     {
-                    	ErrorHandler2.promptRestartOnSqlError() ;
-                    }
-                    result =
-                        ServiceLocator
-                            .getInserter()
-                            .insertSearchCustomFields(searchId, AppSettings.campaignChoices);
-
-                    if (result <= 0)
-                    {
+                        CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","inserting search '"
+                            + customName + "' failed with result " + result + ", custom fields not saved");
                     	ErrorHandler2.promptRestartOnSqlError() ;
                     }
                 } else
@@ -760,7 +796,8 @@
 
     /**
      * Needs an existing searchId. After the name chooser reports a result, the stored name is
-     * updated; on success the title takes the new name and the dirty flag is cleared.
+     * updated, unless the chosen name is null, which is only traced; on success the title takes
+     * the new name and the dirty flag is cleared, and a failure is traced before the prompt.
      */
     @Override
     public void renameSearch()
@@ -771,7 +808,11 @@
             PanelNavigator.showSearchNameChooser(
                 this,
                 "21");
-            if (searchExists)
+            if (searchExists && customName == null)
+            {
+                CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","cannot rename search "
+                    + searchId + " : customName is null !");
+            } else if (searchExists)
             {
                 int result =
                     ServiceLocator.getUpdater().updateSearchName(searchId, customName);
@@ -781,6 +822,8 @@
                     setModified(false);
                 } else
                 {
+                    CTraceUtils.trace((short) 1,AppContext.traceLevel,true,"[panel search  ]  ","renaming search "
+                        + searchId + " to '" + customName + "' failed with result " + result);
                 	ErrorHandler2.promptRestartOnSqlError() ;
                 }
             }
